A bluetooth connect cannot be called off once it starts. openPairConnection first sleeps out the configured delay, then makes up to three RFCOMM attempts with growing pauses and a 3 second wait before the last try. Each socket connect() blocks until it links or fails. reset() only passes through to the base connector, so whoever resets the connector still waits out the whole sequence. After a reset(), a bluetooth connect already under way should stop soon, close any socket it is opening and return null. Connects started after the reset must work as before.

Today the bluetooth path of openPairConnection is one long blocking sequence. It sleeps whatever is left of timeoutMs after elapsedMs. Then it runs the waitSockTime schedule of {6, 6, -1}: two normal attempts, each followed by a busy-wait backoff of retreat milliseconds, and a last try that sleeps 3000 ms before its final connectSocket. Inside connectSocket, socket.connect() blocks until the link comes up or throws. Nothing along the way looks at any outside signal. The only early exits are an interrupt, which the waits mostly swallow, and a failure.

The reset() override is just super.reset(). So resetting the connector does nothing to a bluetooth connect that is running. With elapsedMs of 0 and the default timeoutMs of 5000, a device that never answers keeps the caller blocked for at least 5000 + 1000 + 1500 + 3000 = 10500 ms, plus however long each of the three connect() calls takes to fail. A reset in the middle of that changes nothing. The socket being opened is a local variable in connectSocket, so nothing else can even reach it to close it.

What I want is for reset() to call off any bluetooth connect already in progress. Two things must happen for that to work. Every wait in the sequence has to notice the cancellation quickly. The blocking connect() has to be broken, and the only reliable way to break a blocking BluetoothSocket connect from another thread is to close that socket.

An interrupt is the mechanism the code already half supports, and it might look like the simpler choice. But reset() has no idea which thread is running openPairConnection. The waits also treat interrupts inconsistently. The initial delay ignores one and carries on. The backoff breaks out of its wait and goes on to the next attempt. The last-try sleep throws and gives null. Interrupting also would not touch connect(). Making interrupts mean "cancel" would change behaviour that callers may rely on, so I leave interrupt handling exactly as it is and add a separate signal.

That signal is a generation counter guarded by a private lock object, with a field holding the socket whose connect() is in flight. reset() increments the generation, takes the pending socket out under the lock, closes it outside the lock, and then calls super.reset() as before. openPairConnection reads the generation once, after the LAN branch and before the initial delay. Everything after that asks whether the generation has moved since. I prefer a counter to a boolean flag because a flag would need clearing, and whoever clears it could race with a reset that arrives just after. With a counter, a reset that happened before a connect began has no effect on that connect, while a reset during the connect ends it. This matters because the base connector probably calls reset() between connection cycles, and a later connect must not be killed by an earlier reset.

All the waits go through one helper. It sleeps in slices of at most 50 ms until the deadline passes and returns false as soon as the generation changes. It lets InterruptedException escape, so each call site keeps its current interrupt behaviour. The initial delay still catches and ignores an interrupt. The backoff still treats an interrupt as the end of the wait and moves on. The last try still lets it reach the outer catch, which gives null. The old backoff spun with Thread.yield() and 5 ms sleeps. The helper's coarser 50 ms slices are fine for a 1000 or 1500 ms wait, and they keep the cancellation delay at or below 50 ms. Since setTimeout never stores less than 50, even the shortest configured delay is one slice.

connectSocket gets the captured generation as an extra parameter. Both call sites are inside openPairConnection, and the method is private, so no other class is affected. Once the socket is created, it checks the generation under the lock. If a reset already happened, it throws instead of registering the socket. Otherwise it publishes the socket as pending, then calls connect(). In a finally block it clears the pending field if it still holds this socket and records under the same lock whether the generation moved. If it did, connectSocket throws. Its existing catch then closes the socket and returns null, so a connection that completed just as the reset arrived is not passed back open. Reading the generation and clearing the field in one locked step means reset() either sees the socket and closes it, or connectSocket sees the new generation afterwards. A live socket cannot be left with nobody responsible for it. If reset() closes the socket while connect() is blocked, connect() throws an IOException, the catch closes it again (which is harmless), and null comes back.

In openPairConnection, a cancelled initial delay returns null right away. Further in, a cancellation throws an IOException with the message "Connection cancelled". This happens at the top of each pass through the schedule, after a cancelled backoff, and before the last try's connect. The existing catch-all already turns that into a logged null. The loop-top check is what stops a failed attempt from going on to look up the adapter again after a reset.

One edge case changes behaviour slightly. Invalid pair info is only parsed after the initial delay. If a reset cancels that delay, the call returns null instead of throwing "Invalid PairInfo". I accept this: the call was abandoned before the address was ever examined, and without a reset the order and the exception stay the same. The LAN branch is untouched. It hands the work to super.openPairConnection and returns or throws before the generation is read, so reset() there does exactly what the base class does.

To take one example: elapsedMs 1200 with the default timeoutMs of 5000 sleeps 3800 ms today, and a reset at 1000 ms into that sleep changes nothing. With the new code the delay ends within 50 ms of the reset, the second delay log line is replaced by a cancellation log, and null comes back. Second example: a reset arriving while the first attempt's connect() is blocked. Today that connect runs until it fails on its own, followed by 1000 ms of backoff, a second attempt, 1500 ms more, 3000 ms and a last attempt. With the new code reset() closes the pending socket, connect() throws, connectSocket returns null, the backoff helper sees the new generation at once, and the method returns null.

The callers see no change to anything they pass today. BluetoothSocketConnection still gets this connector and a connected socket through wrapSocket, and it only receives sockets that were not cancelled. reset() still ends in super.reset(). The class comment gets a sentence saying that reset() cancels a bluetooth connect in flight. The comments at the initial delay, the backoff and the last try also need to say what a reset does there, so they stay accurate.

A test should check several things with a fake slow device or a long timeoutMs. A reset() during the initial delay returns null within a slice or so. A reset() during the backoff returns null without another connect attempt. A reset() while connect() is blocked closes that socket. A reset() made before openPairConnection starts does not stop it. An interrupt during the initial delay still only shortens it, and the backoff and last try still react to interrupts as they do now.

@@ -24,6 +24,9 @@
 /**
  * Opens RFCOMM connections to paired bluetooth devices. Pair info that is not a bluetooth
  * address is handed to the base connector while a multicast lock is held.
+ * <p>
+ * A call to {@link #reset()} cancels any bluetooth connect already in progress: its waits end,
+ * the socket being connected is closed and the connect returns null.
  */
 public class BluetoothConnector extends Connector {
 	
@@ -41,6 +44,21 @@
 	 * Minimum delay in milliseconds before a bluetooth pair connection is attempted.
 	 */
 	private long timeoutMs = 5000L;
+
+	/**
+	 * Guards the pending socket and the cancel generation.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The socket whose connect() is currently in progress, or null when none is.
+	 */
+	private BluetoothSocket pendingSocket = null;
+
+	/**
+	 * Incremented by every reset(); a bluetooth connect started under an older value gives up.
+	 */
+	private int generation = 0;
 	
 
 	/**
@@ -57,9 +75,10 @@
 	 * @param device the device to try to connect to.
 	 * @param uuid the RFCOMM UUID to attempt to claim.
 	 * @param insecure if set to TRUE, an insecure rfcomm socket is used where available, otherwise a secure one.
-	 * @return the connection, or null on failure.
-	 */
-	private ServiceStream connectSocket(BluetoothDevice device, UUID uuid, boolean insecure) {
+	 * @param gen the cancel generation the calling connect started under.
+	 * @return the connection, or null on failure or when a reset() cancelled the connect.
+	 */
+	private ServiceStream connectSocket(BluetoothDevice device, UUID uuid, boolean insecure, int gen) {
 		BluetoothSocket socket = null;
 		try {
 			// The insecure call exists only from API level 10. Below that, or when insecure is
@@ -72,9 +91,30 @@
 			
 			if (socket != null) {
 				Log2.log(TAG, "Create socket OK");
+				// The socket is published as pending so that reset() can close it and so break
+				// the blocking connect().
+				synchronized (pendingLock) {
+					if (gen != generation) {
+						throw new IOException("Connection cancelled");
+					}
+					pendingSocket = socket;
+				}
 				// connect() blocks until linked or throws; on any exception the socket is closed
 				// and null returned so the caller can retry.
-				socket.connect();
+				boolean cancelled;
+				try {
+					socket.connect();
+				} finally {
+					synchronized (pendingLock) {
+						if (pendingSocket == socket) {
+							pendingSocket = null;
+						}
+						cancelled = (gen != generation);
+					}
+				}
+				if (cancelled) {
+					throw new IOException("Connection cancelled");
+				}
 
 				Log2.log(TAG, "BT connection established, data transfer link open.");
 				
@@ -129,8 +169,61 @@
 		this.timeoutMs = (timeoutMs > 50) ? timeoutMs : 50;
 	}	
 	
+	/**
+	 * @return the current cancel generation.
+	 */
+	private int currentGeneration() {
+		synchronized (pendingLock) {
+			return generation;
+		}
+	}
+
+	/**
+	 * @param gen the generation a connect started under.
+	 * @return true if reset() was called since that connect started.
+	 */
+	private boolean isCancelled(int gen) {
+		synchronized (pendingLock) {
+			return gen != generation;
+		}
+	}
+
+	/**
+	 * Wait for the given time in short slices, ending early when a reset() cancels the connect.
+	 * @param ms the time to wait in milliseconds.
+	 * @param gen the generation the connect started under.
+	 * @return true if the whole time passed, false if the connect was cancelled.
+	 * @throws InterruptedException if the thread is interrupted during the wait.
+	 */
+	private boolean pause(long ms, int gen) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		long left = ms;
+		while (left > 0) {
+			if (isCancelled(gen)) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, 50L));
+			left = end - System.currentTimeMillis();
+		}
+		return !isCancelled(gen);
+	}
+
     @Override
     public void reset() {
+        // Cancel any bluetooth connect in progress and break its blocking connect().
+        BluetoothSocket socket;
+        synchronized (pendingLock) {
+            generation++;
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+                Log2.log(TAG, "Unable to close pending socket during reset");
+            }
+        }
         super.reset();
     }
     
@@ -162,14 +255,23 @@
 				
 		}
 		
+		// A reset() after this point cancels the bluetooth connect.
+		final int gen = currentGeneration();
+		
 		// elapsedMs is time already spent, so only the rest up to timeoutMs is slept: 5000
-		// configured and 1200 spent sleeps 3800 ms. An interrupt cuts the delay short.
+		// configured and 1200 spent sleeps 3800 ms. An interrupt cuts the delay short; a
+		// reset() during the delay gives null.
 		if (elapsedMs < timeoutMs) {
 			long delta = timeoutMs - elapsedMs;
 			Log2.log(TAG, "Start openPairConnection and delay " + delta + " msec.");
+			boolean completed = true;
 			try {
-				Thread.sleep(delta);
+				completed = pause(delta, gen);
 			} catch (InterruptedException ignore) {}
+			if (!completed) {
+				Log2.log(TAG, "Start openPairConnection cancelled during delay.");
+				return null;
+			}
 			Log2.log(TAG, "Start openPairConnection and delay " + delta + " msec complete.");
 		}
 		
@@ -198,6 +300,10 @@
 			int attempt = 0;
 			int retreat = 1000;
 			for (int i:waitSockTime) {
+				// A reset() since this call began ends all attempts; caught below and null returned.
+				if (isCancelled(gen)) {
+					throw new IOException("Connection cancelled");
+				}
 				try {
 					// The default adapter is fetched on the main thread.
 					BlockingQueue<BluetoothAdapter> result = new LinkedBlockingQueue<BluetoothAdapter>();
@@ -227,32 +333,34 @@
 				
 				if (i != -1) {
 					Log2.log(TAG, "Try insecured first ....(" + (attempt++) + ")");
-					ServiceStream result = connectSocket(device, uuid, !devWantsSecureRfcomm);
+					ServiceStream result = connectSocket(device, uuid, !devWantsSecureRfcomm, gen);
 					if (result != null) {
 						return result;
 					}
 	
 					// Wait before the next attempt, a little longer each time.
-					long t1 = System.currentTimeMillis();
 					// Backoff waits 1000 ms after the first failure and 1500 ms after the second.
-					// An interrupt ends the wait early.
-					while (System.currentTimeMillis() - t1 < retreat) {
-						Thread.yield();
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							break;
-						}
+					// An interrupt ends the wait early; a reset() ends all attempts.
+					boolean waited = true;
+					try {
+						waited = pause(retreat, gen);
+					} catch (InterruptedException e) {
+					}
+					if (!waited) {
+						throw new IOException("Connection cancelled");
 					}
 					retreat += 500;
 				} else {
 					Log2.log(TAG, "**************************** Last try ....");
 					
 					// The last try waits 3 s first and returns its result directly, null or not.
-					// An interrupt here is caught below and gives null.
-					Thread.sleep(3000);
+					// An interrupt here is caught below and gives null, as does a reset() during
+					// the wait.
+					if (!pause(3000, gen)) {
+						throw new IOException("Connection cancelled");
+					}
 					
-					return connectSocket(device, uuid, !devWantsSecureRfcomm);
+					return connectSocket(device, uuid, !devWantsSecureRfcomm, gen);
 				}
 			}
 		} catch (Exception e) {
